Only the editor's folder picker is tested for making a new folder with the add button. Making a folder from Main's folder row and choosing it as the download folder has no test. That path should be covered as well, down to the stored setting.

Today the add-folder flow of APath is tested only in editorFolderButtonCreatesAndChoosesAFolder. There the test taps path_adds, types a name into dialog_edit1 of the latest alert dialog and confirms with dialog_okay. It then checks the result in editor terms: AEditor.folderPath and the editor's fine_path_edit field. mainChoosesTheDownloadFolder covers Main's picker, but only for a folder that already exists, picked with tapRow. So nothing checks that a folder created inside Main's picker is chosen on okay, ends up in Pref.downloadDir and is stored under DOWN_DIRS. The picker probably answers its caller differently per mode, so the editor test says nothing about Main's mode.

I want a new case that opens APath from right_folder on Main and creates "Fresh". It checks that the folder exists and is shown in dialog_title, and that after okay and idleFor(100) Pref.downloadDir and DOWN_DIRS both hold the new path and the picker is finishing. These are the same end checks mainChoosesTheDownloadFolder already makes for Movies, so the two Main cases read alike. The four lines that drive the name dialog would otherwise be copied. I move them into a small addFolder helper next to tapRow and let the editor test call it. The editor test's behaviour stays the same, and its comment about path_adds still describes what happens.

The expected folder has to be computed before okay, because okay in Main mode changes Pref.downloadDir. In the new case I build File fresh from Pref.downloadDir before opening the picker. The picker from Main probably starts at the download folder, since mainChoosesTheDownloadFolder finds the Movies row there, so the folder lands at downloadDir/Fresh. The editor test keeps computing its path after the dialog, as now. That is safe there because the editor's okay writes AEditor.folderPath, not Pref.downloadDir.

For example, with the download dir at D, the new test expects D/Fresh as a directory and D/Fresh as the title. After okay it expects Pref.downloadDir equal to D/Fresh and DOWN_DIRS read back as "D/Fresh". Today that route has no check at all, so a regression in Main's handling of a freshly made folder would pass silently.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void mainCreatesAndChoosesANewDownloadFolder() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Computed before okay, which moves Pref.downloadDir to the chosen folder.
+        File fresh = new File(Pref.downloadDir, "Fresh");
+
+        // A folder made with path_adds in Main's picker becomes the download folder on okay.
+        main.findViewById(R.id.right_folder).performClick();
+        APath path = startNext(APath.class);
+        addFolder(path, "Fresh");
+        assertTrue(fresh.isDirectory());
+        assertEquals(fresh.getPath(), text(path, R.id.dialog_title));
+        path.findViewById(R.id.dialog_okay).performClick();
+        idleFor(100);
+
+        assertEquals(fresh.getPath(), Pref.downloadDir);
+        assertEquals(fresh.getPath(), AppUtils.readString("DOWN_DIRS", ""));
+        assertTrue(path.isFinishing());
+    }
+
+    @Test
     public void editorFolderButtonCreatesAndChoosesAFolder() {
         AEditor editor = editorFor(LINK);
         editor.findViewById(R.id.fine_path_edit).performClick();
@@ -115,10 +135,7 @@
 
         // path_adds asks for a name in an alert dialog, and okay creates the folder under the
         // current path and moves into it.
-        path.findViewById(R.id.path_adds).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.dialog_edit1)).setText("Fresh");
-        input.findViewById(R.id.dialog_okay).performClick();
+        addFolder(path, "Fresh");
         File fresh = new File(Pref.downloadDir, "Fresh");
         assertTrue(fresh.isDirectory());
         assertEquals(fresh.getPath(), text(path, R.id.dialog_title));
@@ -329,6 +346,14 @@
         throw new AssertionError("no folder row " + name);
     }
 
+    /** Names a new folder through the picker's path_adds dialog and confirms it. */
+    static void addFolder(APath path, String name) {
+        path.findViewById(R.id.path_adds).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.dialog_edit1)).setText(name);
+        input.findViewById(R.id.dialog_okay).performClick();
+    }
+
     /** Taps a row of the list dialog shown last (ChoiceDialogs). */
     static void pickRow(int row) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
